A touch in the blank area beside or below the text of a TextView currently counts as a touch on the nearest character. When a link ends a short line, the whole empty remainder of that line presses and selects the link, which makes accidental activation easy. AutoLinkMovementMethod should offer an opt-in setting under which only touches that land on a line's own text can hit a link. Callers of getClickedSpan need the same choice, so that their answer can agree with the movement method. Existing code that does not opt in must keep compiling and behave as it does today.

The weakness is in how getClickedSpan turns a touch point into a text offset. It converts the event to layout coordinates, asks layout.getLineForVertical for a line, then asks layout.getOffsetForHorizontal for an offset on that line. Both calls always give an answer: a y below the last line resolves to the last line, and an x past the end of a line resolves to the last offset on it. The function never checks whether the point was on the text at all, so spannable.getSpans receives a valid offset even for a touch in empty space.

This matters most when a link closes a line. getSpans with an equal start and end also returns a span that merely touches that offset, so a link ending there is found. ACTION_DOWN then stores it in selectedSpan, sets isPressed and selects its range. The user sees a link light up although the finger is well away from it.

Suppose a single line of text runs from 0 to 120 horizontally and 0 to 40 vertically in the layout, and a link occupies the end of it. With left padding 10, top padding 0 and no scroll, an event at x 310, y 20 gives modifiedX 300 and modifiedY 20. Today the line is 0, the offset is the last one on the line, and the link is returned. With the option on, 300 is not below the right edge of 120, so getClickedSpan returns null. An event at x 110 gives modifiedX 100, which lies inside the line, and the link is returned in both modes.

I make this an option instead of a plain correction because the generous hit area can also be useful. A short link at the end of a line is easier to hit when the space beside it counts, and some screens may rely on that. A boolean that defaults to false keeps the current result for everyone who does not ask for the stricter one. It belongs in the constructor as a val, because changing the rule in the middle of a gesture would make the down and move lookups disagree.

The check itself belongs in getClickedSpan and not in onTouchEvent. The layout coordinates and the line are already computed there, and both ACTION_DOWN and ACTION_MOVE go through that function. If only the down branch were strict, a finger could press a link and then slide into the blank area without losing it, because the move lookup would still return the same span. Passing the setting in both branches makes such a move yield null, which differs from selectedSpan, so the existing code clears isPressed.

For the bounds I compare against the line and not the whole layout. The layout's width covers the longest line and the empty space beside shorter ones, so testing against it would miss the very case I care about. getLineLeft and getLineRight describe where one line's text sits, which also handles centred or right-aligned text, where the blank area is on the left. getLineTop and getLineBottom catch points above the first line and below the last. I treat the right and bottom edges as exclusive, so x 120 or y 40 in the example is already outside.

Compatibility needs some care, because the text view creates AutoLinkMovementMethod() without arguments and calls getClickedSpan with three arguments to decide touchOnLink. Default values keep both calls compiling with today's results, and @JvmOverloads keeps the shorter forms available to Java callers. A view that installs a strict movement method must also pass true to its own getClickedSpan call. Otherwise, it would report a touch on a link where the movement method selects nothing, so I state this in the function's documentation.

One limit remains. The strict rule applies to the down and move lookups, and I leave the handling of the up action alone. A finger that leaves the text normally produces a move event first, which releases the span, so a click after that should probably not happen. An up event that lands in blank space without any preceding move is still worth checking on a device.

Tests should pin down the default first: a touch right of a line-ending link still returns it from the three-argument call. With the option on, points to the right, to the left of centred text, above the first line and below the last line should return null, while a point on the link returns it. At the gesture level, a down in the blank area should leave selectedSpan null, and a move from the link into that area should clear both isPressed and selectedSpan.

@@ -13,12 +13,20 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class AutoLinkMovementMethod : LinkMovementMethod() {
+/**
+ * [ignoreTouchesOutsideText] decides what a touch in the blank area around the text does. When it
+ * is false, such a touch counts for the nearest character, so a link that ends a short line reacts
+ * to the whole empty rest of that line. When it is true, only touches that land on the text of a
+ * line can press or hold a link.
+ */
+class AutoLinkMovementMethod @JvmOverloads constructor(
+        val ignoreTouchesOutsideText: Boolean = false
+) : LinkMovementMethod() {
     var selectedSpan: AutoLinkSpan? = null
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                selectedSpan = getClickedSpan(textView, spannable, event)
+                selectedSpan = getClickedSpan(textView, spannable, event, ignoreTouchesOutsideText)
                 if (selectedSpan != null) {
                     selectedSpan!!.isPressed = true
                     Selection.setSelection(spannable, spannable.getSpanStart(selectedSpan),
@@ -26,7 +34,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val touchedSpan = getClickedSpan(textView, spannable, event)
+                val touchedSpan = getClickedSpan(textView, spannable, event, ignoreTouchesOutsideText)
                 if (selectedSpan != null && touchedSpan !== selectedSpan) {
                     if (selectedSpan != null) {
                         selectedSpan!!.isPressed = false
@@ -51,8 +59,18 @@
     }
 
     companion object {
+        /**
+         * Returns the span under the touch, or null if there is none. A caller that wants the same
+         * answer as its movement method has to pass the same [ignoreTouchesOutsideText] value.
+         */
         @JvmStatic
-        fun getClickedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): AutoLinkSpan? {
+        @JvmOverloads
+        fun getClickedSpan(
+                textView: TextView,
+                spannable: Spannable,
+                event: MotionEvent,
+                ignoreTouchesOutsideText: Boolean = false
+        ): AutoLinkSpan? {
             val x = event.x.toInt()
             val y = event.y.toInt()
             // Converts the touch point to layout coordinates by subtracting padding and adding
@@ -61,6 +79,16 @@
             val modifiedY = y - textView.totalPaddingTop + textView.scrollY
             val layout = textView.layout
             val line = layout.getLineForVertical(modifiedY)
+            // The layout resolves every point to the nearest line and offset, so a point outside the
+            // text has to be rejected here. For example, on a line that runs from 0 to 120, x 300
+            // would still give the last offset of the line.
+            if (ignoreTouchesOutsideText) {
+                val isInLineHeight = modifiedY >= layout.getLineTop(line) &&
+                        modifiedY < layout.getLineBottom(line)
+                val isInLineWidth = modifiedX >= layout.getLineLeft(line) &&
+                        modifiedX < layout.getLineRight(line)
+                if (!isInLineHeight || !isInLineWidth) return null
+            }
             val index = layout.getOffsetForHorizontal(line, modifiedX.toFloat())
             val spans = spannable.getSpans(index, index, AutoLinkSpan::class.java)
             var clickedSpan: AutoLinkSpan? = null
